Tapping a menu item twice in quick succession opens its screen twice, so the user has to press back twice to leave it. This affects every NavRouteAction kind that opens a route without navigation options, including the rules and bounty web pages and the voice screen. Opening a screen that is already on top should leave a single copy on the back stack. If the other web page is already on top, the new address should take its place instead of stacking. Kinds that bring their own navigation options, and kinds that go back, must behave as they do now.

Most opening kinds in invoke end in a bare navController.navigate(route) call. The navigation library treats each such call as a request to push a new entry, whatever is currently on top of the back stack. Nothing in this class looks at the stack or asks the library to do so, so the number of entries equals the number of times the action runs.

That matters because these actions are click handlers. The settings items use kinds 15, 24 and 25, and other menus use 7 to 14. A screen that is being left usually stays on display for a moment while the transition runs, and it can probably still take a tap during that time. A second tap then runs the same action again, after the first has already changed the stack.

Take kind 15 with only a settings screen on the stack. Today the first invoke pushes "dep_id" and the second pushes "dep_id" again, so the stack is settings, dep_id, dep_id. The user presses back and sees the same screen, which looks as if back did nothing. With the new lines the second call finds "dep_id" on top and reuses it, so the stack is settings, dep_id, and one back press returns to settings.

The library already has a setting for this: launchSingleTop on NavOptions. When the requested destination is the one on top, the library updates that entry and does not add another. When something else is on top, it pushes as before. So a single tap gives the same stack it gives today, and only the repeated open changes.

I considered a time window that ignores a second call within some interval. It needs a clock and an arbitrary number, and it has to keep state somewhere. State held in the action is weak here, because the callers build a new NavRouteAction whenever they need a handler, so a rebuilt handler would forget the first tap. The back stack itself is the one place that reliably knows the screen is already open, and asking the controller uses exactly that.

I also considered giving these kinds a NavOptionsAction, as kind 19 does with option kind 6. What each option kind sets up is defined elsewhere, and it may well do more than single top, such as popping part of the stack. Borrowing one would risk changing where back leads. A plain NavOptions with just the one flag says precisely what I want. It holds nothing that depends on a controller, so one shared constant can serve every instance.

The kinds that already pass options, 16 to 19, stay outside this. Their options are a deliberate choice per route, and layering a second policy on them is a separate decision. One consequence is that "burmalda_bank" is still reached in two ways: kind 8 gets the single top behaviour, while kind 19 keeps what its own options say. The remark beside kind 19 currently contrasts it with kind 8 by saying that only kind 19 passes options. That stops being true, so it has to be reworded.

Going through a small private method is better than repeating the options argument at each call. There are sixteen bare opens, and a future kind that copies the nearest case should inherit the right behaviour without anyone remembering a flag. The method returns Unit, so a case can simply return its result and invoke still hands back Unit.INSTANCE.

Kinds 7 to 15 are nine copies of the same five lines, differing only in the route. Each one reads AppNavKt.classInit into a local that is never used. The read looks pointless, but it can trigger the initialisation of AppNavKt, and I can't rule out that something relies on it happening before navigation. I therefore keep the read and its position, moving it into one helper for those nine kinds. Kinds 22, 24, 25 and 28 don't read it today, so they go straight to the simpler helper and don't start doing so.

Kind 4 needs a little care. It checks for a null controller and quietly returns Unit, and that has to survive, so the check stays in the case and only the call inside it changes. I don't move the check into the shared method, since that would turn a null controller into a silent no-op for every other kind, where today it fails at once. Those kinds should keep failing the same way.

The web pages are the one subtle case. Kinds 0 and 1 use the same webview route with different addresses, and single top compares destinations, not arguments. Two quick taps on rules leave one web view, as wanted. If the rules page is on top and kind 1 runs, the entry is reused and receives the bounty address, where today a second web view is stacked above the first. I accept that, because one web page at a time is the sensible reading of a hurried tap, but it still has to be checked that the web view screen loads the new address when its arguments change.

Two quick taps on different items remain outside this. Kind 9 followed at once by kind 10 puts "equations" and then "fractions" on the stack, before and after, because neither is on top when the other is asked for. Preventing that would mean blocking input during a transition, which belongs to the screens and not to this action.

Going back is untouched. Kind 2 and the default branch still call popBackStack directly, and the default matters because kind 29 is in use by a screen and depends on it. A double tap on a back button has its own problem, but reusing the top entry does nothing for a pop, so mixing the two would only blur the change.

A test should use a controller with a small graph and invoke the same action twice. For kinds 15, 22 and 25 it should find one new entry, and one back press should return to the starting screen. It should run kind 0 twice and then kind 1 and expect a single web view entry carrying the bounty address. It should also pin that one invoke of each opening kind reaches the same route as now, that kind 4 with a null controller returns Unit without throwing, and that kind 29 still pops.

@@ -1,11 +1,13 @@
 /*
  * A no-argument action bound to a NavController and a one-byte kind. invoke switches on the kind
  * and either opens a route, opens the web view with a page address, or pops the back stack. It
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. A kind that opens a route without options of its own does not stack
+ * a second copy of a screen that is already on top.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.calvetra.mobile.DepIdApi;
 import com.calvetra.mobile.ui.AppNavKt;
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteAction implements Function0 {
+
+    // Shared by every kind that opens a route through openOnce. Kinds 16 to 19 pass options of
+    // their own and do not use it.
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
 
     public final byte kind;
     public final NavController navController;
@@ -40,11 +47,9 @@
             case 0:
                 // Kinds 0 and 1 append a page name to DepIdApi's public base address and open that
                 // address through the webview route.
-                navController.navigate(Routes.INSTANCE.webview(DepIdApi.INSTANCE.publicBase() + "rules.php"));
-                return unit;
+                return openOnce(Routes.INSTANCE.webview(DepIdApi.INSTANCE.publicBase() + "rules.php"));
             case 1:
-                navController.navigate(Routes.INSTANCE.webview(DepIdApi.INSTANCE.publicBase() + "bounty.php"));
-                return unit;
+                return openOnce(Routes.INSTANCE.webview(DepIdApi.INSTANCE.publicBase() + "bounty.php"));
             case 2:
                 navController.popBackStack();
                 return unit;
@@ -55,7 +60,7 @@
                 // Of all the kinds, only kind 4 checks the controller for null. With a null
                 // controller it does nothing and still returns Unit.
                 if (navController != null) {
-                    navController.navigate("dep_ai_voice");
+                    openOnce("dep_ai_voice");
                 }
                 return unit;
             case 5: {
@@ -65,51 +70,24 @@
             case 6:
                 navController.popBackStack();
                 return unit;
-            case 7: {
-                int init = AppNavKt.classInit;
-                navController.navigate("chem_equilibrium");
-                return unit;
-            }
-            case 8: {
-                int init = AppNavKt.classInit;
-                navController.navigate("burmalda_bank");
-                return unit;
-            }
-            case 9: {
-                int init = AppNavKt.classInit;
-                navController.navigate("equations");
-                return unit;
-            }
-            case 10: {
-                int init = AppNavKt.classInit;
-                navController.navigate("fractions");
-                return unit;
-            }
-            case 11: {
-                int init = AppNavKt.classInit;
-                navController.navigate("bg_picker");
-                return unit;
-            }
-            case 12: {
-                int init = AppNavKt.classInit;
-                navController.navigate("onboarding");
-                return unit;
-            }
-            case 13: {
-                int init = AppNavKt.classInit;
-                navController.navigate("player");
-                return unit;
-            }
-            case 14: {
-                int init = AppNavKt.classInit;
-                navController.navigate("quran");
-                return unit;
-            }
-            case 15: {
-                int init = AppNavKt.classInit;
-                navController.navigate("dep_id");
-                return unit;
-            }
+            case 7:
+                return openOnceAfterInit("chem_equilibrium");
+            case 8:
+                return openOnceAfterInit("burmalda_bank");
+            case 9:
+                return openOnceAfterInit("equations");
+            case 10:
+                return openOnceAfterInit("fractions");
+            case 11:
+                return openOnceAfterInit("bg_picker");
+            case 12:
+                return openOnceAfterInit("onboarding");
+            case 13:
+                return openOnceAfterInit("player");
+            case 14:
+                return openOnceAfterInit("quran");
+            case 15:
+                return openOnceAfterInit("dep_id");
             case 16: {
                 int init = AppNavKt.classInit;
                 // Kinds 16, 17 and 19 pass navigation options built by NavOptionsAction from the
@@ -131,7 +109,8 @@
             }
             case 19: {
                 int init = AppNavKt.classInit;
-                // Unlike kind 8, this navigation to "burmalda_bank" passes options.
+                // Unlike kind 8, which shares SINGLE_TOP, this navigation to "burmalda_bank" passes
+                // options built for it.
                 navController.navigate("burmalda_bank", new NavOptionsAction(navController, (byte) 6));
                 return unit;
             }
@@ -142,17 +121,14 @@
                 navController.popBackStack();
                 return unit;
             case 22:
-                navController.navigate("bankruptcy");
-                return unit;
+                return openOnce("bankruptcy");
             case 23:
                 navController.popBackStack();
                 return unit;
             case 24:
-                navController.navigate("bankruptcy");
-                return unit;
+                return openOnce("bankruptcy");
             case 25:
-                navController.navigate("withdraw");
-                return unit;
+                return openOnce("withdraw");
             case 26:
                 navController.popBackStack();
                 return unit;
@@ -160,11 +136,28 @@
                 navController.popBackStack();
                 return unit;
             case 28:
-                navController.navigate("dep_id");
-                return unit;
+                return openOnce("dep_id");
             default:
                 navController.popBackStack();
                 return unit;
         }
     }
+
+    /**
+     * Opens route, or reuses the top entry when it already belongs to the same destination. The
+     * controller is not checked for null here; kind 4 does that before it calls.
+     */
+    private Unit openOnce(String route) {
+        navController.navigate(route, SINGLE_TOP);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the same as openOnce for kinds 7 to 15, which read AppNavKt.classInit before they
+     * navigate.
+     */
+    private Unit openOnceAfterInit(String route) {
+        int init = AppNavKt.classInit;
+        return openOnce(route);
+    }
 }
